The utility tests are hard to read and extend. Each lyric case is one long XML string literal of repeated word and line tags. Every checked word needs three separate assertions, and a failure does not say which word was wrong. The zip refusal test builds its archive and checks for the escaped file by hand, so covering another escaping entry means copying all of it. The lyric and zip cases should be quick to write, and failures should name the word concerned. The zip refusal should also cover an entry that climbs out through a subfolder.

Today the lyric test hands one long concatenated literal to the lyric helper. Inside it the same shape repeats five times: an opening word tag with a time attribute, the word, and a closing tag, wrapped in line tags and a song tag. The broken-file test spells out the same shape a sixth time, differing only in the attribute value "soon". Reading the times off those literals means hunting through escaped quotes. Adding a third line or another broken case would mean hand-editing the quoting again, and one missed backslash ends the string literal early, so the file no longer compiles.

The word checks have the same problem. For the word at index 1 the test asserts the period 5400, the line 1 and the line span 6 in three bare assertEquals calls. For index 4 it asserts line 2 and span 5 in two more. None of these calls carries a message. If the span for index 4 came back as 6, JUnit would report only that it expected 5 and got 6. The reader would have to work out from the line number which word and which property failed.

I want three tiny builders for the XML: one for a word, one for a line of words, one for a song of lines. They sit right under the existing lyric helper, so everything that turns test input into a LyricProvider is in one place. The word builder takes its time as the attribute text rather than a number. That way the broken case is built the same way as the good one, as word("soon", "Mưa"), and does not need a second path or a raw literal. Line and song simply join their parts with String.join and an empty separator, so no characters appear between tags.

The output has to stay byte for byte the same. song(line(word("5000", "Mưa"), word("5400", "rơi"), word("5900", "mãi")), line(word("7000", "Lối"), word("7400", "về"))) yields <song><line><word time="5000">Mưa</word><word time="5400">rơi</word><word time="5900">mãi</word></line><line><word time="7000">Lối</word><word time="7400">về</word></line></song>. That is exactly the literal the test uses now. Likewise song(line(word("soon", "Mưa"))) gives <song><line><word time="soon">Mưa</word></line></song>, the same document the broken test passes now. The parser therefore sees identical input, and the lyric helper still encodes it as UTF-8 before parsing.

For the word checks I want one assertion helper taking the provider, the index and the expected period, line and line span. Each of its three assertEquals calls gets a message naming the property and the index, such as "line span of word 4". I type the expected values as long. The existing calls compare int literals against these getters, and an int literal against a boxed return would not resolve to a single assertEquals overload. So the getters are probably primitive int or long, and widening an int to long keeps every comparison exact. The helper keeps all the current values: index 1 gives 5400, 1 and 6, and index 4 gives line 2 and span 5.

The helper also asks for the period of index 4, which the test does not check today. The test's own data pins it down. Index 1 reports 5400, the second word's time, so at() counts words across the whole song in document order, and index 4 is "về" with time 7400. Checking 7400 sharpens the case and drops nothing. getLineCount, the two line texts, the comment about words joined by single spaces, and the seek to 7200 with current() at 5900 all stay as they are, together with their comment.

I considered a parameterised table of expected words instead of a helper. The two checked words have different shapes in today's test, though, and a table would hide the seek check that follows. A plain helper call per word reads closer to the assertions it replaces, and the failure message is enough to locate the word.

The zip test is the second clump. It creates song.zip, opens a ZipOutputStream, writes one entry of one byte and closes the stream by hand. Then it calls unzipFile into a fresh "songs" folder, calls fail() if nothing was thrown, and in the catch asserts that escaped.txt did not appear in the temporary root. All of this is tied to the single entry name "../escaped.txt". I want to split it into two private helpers placed next to the zip tests. One writes a single-entry zip under a given name and returns the file. The other runs the whole refusal check for a given entry name.

The writing helper uses try-with-resources for the stream, so the archive is closed even if putNextEntry throws, which the manual close does not guarantee today. The refusal helper keeps the exact sequence: extract into folder.newFolder("songs"), expect an IOException, and in the catch assert that escaped.txt is absent from folder.getRoot(). The fail call now carries the entry name. A passing case behaves the same, and a failing one says which entry slipped through.

Both helpers lean on the temporary folder rule. Each test gets a fresh folder, so the fixed names song.zip and songs never collide within one test, and each test calls the refusal helper only once. The helpers are instance methods because they need the folder field, while the XML builders and the word assertion stay static like the existing lyric helper.

With the check in one place, a second escaping shape costs one line. I want a test with the entry "inner/../../escaped.txt". It starts inside a subfolder of songs, so a guard that only looks for a leading "../" would let it through. After normalisation it still resolves to escaped.txt in the temporary root, which is exactly the file the helper asserts is absent. unzipFile should reject it like the plain "../" entry, and probably does so by comparing resolved paths against the target folder. That is the behaviour the new case pins down. If it failed, it would expose a real gap in the refusal rather than a quirk of the test.

The original test's comment explained that the entry climbs one level out of songs and that unzipFile must throw and leave no such file. I split it between the first test and the refusal helper's documentation, so nothing it stated is lost. The new test gets its own comment saying how its entry escapes. No import changes are needed, since String.join is in the standard library and the zip, file and assertion classes are already imported. The download, timer and decompress tests are untouched because they share none of this duplication.

@@ -47,20 +47,51 @@
         return new XmlLyricReader().load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * One word of lyric XML. The time is given as the attribute text, so a broken value is built
+     * the same way as a good one.
+     */
+    private static String word(String time, String text) {
+        return "<word time=\"" + time + "\">" + text + "</word>";
+    }
+
+    /**
+     * One line of lyric XML holding the given words in order.
+     */
+    private static String line(String... words) {
+        return "<line>" + String.join("", words) + "</line>";
+    }
+
+    /**
+     * A whole lyric document holding the given lines in order.
+     */
+    private static String song(String... lines) {
+        return "<song>" + String.join("", lines) + "</song>";
+    }
+
+    /**
+     * Checks the time, line and line span reported by the word at the given index, naming the
+     * index in any failure.
+     */
+    private static void assertWord(LyricProvider lyric, int index, long period, long line, long span) {
+        assertEquals("time of word " + index, period, lyric.at(index).getPeriod());
+        assertEquals("line of word " + index, line, lyric.at(index).getLine());
+        assertEquals("line span of word " + index, span, lyric.at(index).getLineSpan());
+    }
+
     @Test
     public void aLyricFileGivesItsLinesAndEachWordsTimeLineAndSpan() throws Exception {
-        LyricProvider lyric = lyric("<song><line><word time=\"5000\">Mưa</word><word time=\"5400\">rơi</word>"
-                + "<word time=\"5900\">mãi</word></line><line><word time=\"7000\">Lối</word><word time=\"7400\">về</word></line></song>");
+        LyricProvider lyric = lyric(song(
+                line(word("5000", "Mưa"), word("5400", "rơi"), word("5900", "mãi")),
+                line(word("7000", "Lối"), word("7400", "về"))));
 
         assertEquals(2, lyric.getLineCount());
         // A line's text is its words joined by single spaces.
         assertEquals("Mưa rơi mãi", lyric.getLine(0).getText());
         assertEquals("Lối về", lyric.getLine(1).getText());
-        assertEquals(5400, lyric.at(1).getPeriod());
-        assertEquals(1, lyric.at(1).getLine());
-        assertEquals(6, lyric.at(1).getLineSpan());
-        assertEquals(2, lyric.at(4).getLine());
-        assertEquals(5, lyric.at(4).getLineSpan());
+        // Words are counted across the whole song, so index 4 is "về" at 7400.
+        assertWord(lyric, 1, 5400, 1, 6);
+        assertWord(lyric, 4, 7400, 2, 5);
 
         // Seeking to 7200 ms falls between "Lối" at 7000 and "về" at 7400, yet current() is
         // expected at the word timed 5900, the last word of the first line.
@@ -71,22 +102,44 @@
     @Test(expected = IOException.class)
     public void aBrokenLyricFileFailsToLoad() throws Exception {
         // A time attribute that is not a number ("soon") must make load throw IOException.
-        lyric("<song><line><word time=\"soon\">Mưa</word></line></song>");
+        lyric(song(line(word("soon", "Mưa"))));
     }
 
     @Test
     public void unzipRefusesAnEntryOutsideItsFolder() throws Exception {
+        // The entry name climbs one level out of "songs", so extracting it as named would write
+        // escaped.txt into the temporary root.
+        assertUnzipRefuses("../escaped.txt");
+    }
+
+    @Test
+    public void unzipRefusesAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        // The entry starts inside a subfolder of "songs" but climbs two levels, so it too would
+        // land as escaped.txt in the temporary root.
+        assertUnzipRefuses("inner/../../escaped.txt");
+    }
+
+    /**
+     * Writes song.zip holding a single one-byte entry under the given name and returns it.
+     */
+    private File zipWithEntry(String entryName) throws IOException {
         File zip = folder.newFile("song.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The entry name climbs one level out of "songs", so extracting it as named would write
-        // escaped.txt into the temporary root. unzipFile must throw instead and leave no such
-        // file.
-        out.putNextEntry(new ZipEntry("../escaped.txt"));
-        out.write(1);
-        out.close();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(1);
+        }
+        return zip;
+    }
+
+    /**
+     * Extracts a zip holding the given entry into a "songs" folder. unzipFile must throw instead
+     * and leave no escaped.txt in the temporary root.
+     */
+    private void assertUnzipRefuses(String entryName) throws IOException {
+        File zip = zipWithEntry(entryName);
         try {
             FileUtils.unzipFile(zip.getPath(), folder.newFolder("songs").getPath());
-            fail();
+            fail("extracted " + entryName);
         } catch (IOException expected) {
             assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
         }
